A single damaged piece of dev container metadata can currently make a whole lookup fail. A malformed local model file throws even when the model label is intact. Bad image metadata discards a good model file, and a model file in the container that cannot be normalized skips the local one. A label with unparsable JSON, port, path or shutdown action throws at whoever reads it. We want each model source to be tried in the existing order until one is usable, and an unparsable label to count as absent, with the cause logged. Intact containers must behave as before.

The function currentDynamicModel knows three places where a model can live: a JSON file inside the container, a model file on the host, and the JSON text in the com.intellij.devcontainer.model label. The order is sensible, but the present code does not treat a failure in the same way at each step. That unevenness is the cause of the problem, because the fallback exists for some failures and is missing for others of the same kind.

The file in the container is the careful case. Reading and parsing it happen under safeCatching and mapCatching, the failure goes to the log, and the elvis operator moves on to localModelFilePath. The host file has no such protection. Its text goes from readText straight into DevcontainerJsonModel.fromString, so a file saved halfway through typing raises an exception out of currentDynamicModel. The label that could still answer is never read.

The second gap lies in the step after parsing. The metadata merge, the lookup of devcontainerId and the normalization share one safeCatching block. If the devcontainer.metadata label holds broken JSON, the block fails as a whole, and a perfectly good file model is dropped in favour of the model label. The metadata only supplements the file, so losing the file over it is the wrong trade. I want a metadata failure to cost only the metadata.

The third gap follows from the way modelFromFile is chosen. The choice between the container file and the host file is made once, before normalization. When the container file parses but cannot be normalized, the code goes directly to the model label, although a host file may be available. Normalization therefore has to belong to the attempt at each source, instead of following the choice between them.

I split the function along those lines. One helper returns the model from the container file, another returns the model from the host file, and normalizedProperties turns either of them into dynamic properties or null. The body of currentDynamicModel then becomes a chain of elvis operators whose reading order is the lookup order. A simpler option is to wrap the host file read in safeCatching and stop there, but that leaves the metadata problem and the skipped host file as they are.

The merge moves into withImageMetadata, which has its own safeCatching and returns the plain model when the merge fails or gives null. The null case already works that way today through the elvis operator that ends in modelFromFile. One assumption remains to be checked: mergeWithImageMetadata should not change the model it receives before it throws. It probably builds a new configuration, since the present code reads the result from its return value.

The same weakness appears in the readers of single labels. backendPort calls toInt, shouldStopAfterShutdown calls valueOf, sourcesPath and localModelFilePath call Paths.get, and backendEnvs, localBuildData and gitData call mapJsonTo. Each of them already gives a defined answer when its label is absent, so an unparsable label can take that same route. I put the rule in one private inline function, parseLabel, so that the seven readers and the model label cannot drift apart again.

parseLabel uses runCatching and not safeCatching, because several callers are property getters, which cannot suspend, and safeCatching is used only inside suspend functions here. It is inline, so the parsing lambda keeps the context of its caller. The warning names the label and the container but not the label text. The environment label can hold long or private values, and the name is enough to find the culprit.

Take a container whose com.intellij.devcontainer.backend.port label is "59x0" and whose IDEA_BACKEND_PORT label is "5990". At present the first toInt throws NumberFormatException, and the elvis operator never reaches the second label. With parseLabel the first label yields null plus a warning, and backendPort returns 5990. If both labels are unusable, backendPort is null, and waitForHostPort then returns null at once, as it already does when no port is set.

As a second example, suppose the container has no com.intellij.devcontainer.json.path label, the host file contains only an opening brace, and the model label holds valid JSON. Today fromString fails on the host file, and the caller of currentDynamicModel receives the parse exception. With the new chain, modelFromLocalFile logs the failure with the path and returns null, and the caller receives the dynamicProperties of the label model.

The shutdown action needs some thought, because a missing value there is not neutral. If the model gives no action and the label says "stopcompose" in lower case, valueOf throws IllegalArgumentException today. Under the new rule the action is null, and the condition below treats null as a reason to stop, so the function returns true. That matches a container without the label, and it seems better than aborting a shutdown halfway. The comment has to say so, since it currently promises the exception.

There is a cost to accept. The author of a broken host file no longer gets an exception and may instead work with the older model from the label, so the warning has to state the file and the fallback clearly. A missing devcontainerId label still makes normalization fail for both files. The lookup then ends at the model label as it does today, only with a second warning if the host file parses too. The old text about falling back to labels is also wrong for the container file, so the new message speaks of the next source.

Some things must stay put. The order of the sources, the label names and the warning for a host file that does not exist do not change. The read failure in the container keeps its error-level entry. For the model label, normalization is still not applied, because the present code returns its dynamicProperties directly and intact containers should get the same result. The signatures of all public functions and properties stay as they are too.

Tests should pin down the order and the isolation of failures. One case needs a container file that parses but fails normalization beside a valid host file, and should expect the properties of the host file. That failure has to come from the container model itself, because a missing id label would break both files. Another needs broken devcontainer.metadata and should expect the values of the file model. Further cases are a broken host file with a valid model label, all sources broken with a null result, and one malformed value for each label reader. A case with everything intact should confirm that the container file still wins.

@@ -3,6 +3,8 @@
  * the container or on the host, and from image metadata, and runs lifecycle scripts either through
  * the agent's CLI or through `docker exec` in the container. currentDynamicModel is the central
  * lookup: remoteUser, userEnvProbe, backendEnvs and shouldStopAfterShutdown all read from it.
+ * It tries the model sources in turn; a source that cannot be used is logged and skipped, and
+ * parseLabel treats a label with unparsable text in the same way as an absent one.
  * executeIn collects env, user and probe, merges PATH, then hands a command builder to execute,
  * which runs commands one at a time. The config helpers read, decode and rewrite the file named by
  * the container's DEVCONTAINER_CONFIG_PATH variable.
@@ -103,60 +105,87 @@
 }
 
 /**
- * Order: model path label in the container, then the local model file. A found model is merged
- * with the image's devcontainer.metadata label and normalized. Any failure in that step is logged
- * and falls through to the JSON in the model label. Null if nothing matches.
+ * Order: the model file in the container, the local model file, the JSON in the model label. A
+ * source that cannot be read, parsed or normalized is logged, and the next one is tried. Only the
+ * two file models are merged with image metadata and normalized; the label model is used as it is.
+ * Null if no source is usable.
  */
 suspend fun Devcontainer.currentDynamicModel(): DevcontainerJsonFileDynamicProperties? {
-  val modelFromFile = agentContainer.containerLabels["com.intellij.devcontainer.json.path"]?.let { filePathInContainer ->
-    val parsed = safeCatching { agentContainer.readFileContent(filePathInContainer) }.mapCatching { DevcontainerJsonModel.fromString(it) }
-    // A read or parse failure is logged and yields null, so the elvis below goes on to the local
-    // model file.
-    parsed.exceptionOrNull()?.let { DevcontainerFromModelBuilder.logger.error(it) }
-    parsed.getOrNull()
-  } ?: localModelFilePath?.let { modelFile ->
-    if (!Files.exists(modelFile)) {
-      DevcontainerFromModelBuilder.logger.warn("Model file not found: $modelFile, container: $containerId. Fallback to properties from labels.")
-      null
-    }
-    else {
-      // Unlike the read from the container, exceptions from reading or parsing the local file are
-      // not caught here and reach the caller.
-      DevcontainerJsonModel.fromString(withContext(Dispatchers.IO) { modelFile.readText() })
-    }
-  }
-  if (modelFromFile != null) {
-    val props = safeCatching {
-      val modelFromImage = agentContainer.info?.labels?.get("devcontainer.metadata")?.let { DevcontainerImageMetadataModel.fromString(it) }
-      val mergedModel = modelFromImage?.let {
-        // If merging returns null, the unmerged file model is used.
-        DevcontainerBuildConfig(modelFromFile).mergeWithImageMetadata(it)?.devcontainerJsonModel
-      } ?: modelFromFile
-      // devcontainerId throws when its label is missing; inside safeCatching this leads to the
-      // label fallback below.
-      val id = devcontainerId
-      val workspace = workspacePath
-      val sources = sourcesPath
-      val envs = withContext(Dispatchers.IO, DevcontainerCurrentDynamicModelPropertiesModelNormalizerClosure1x1(this@currentDynamicModel))
-      val modelNormalizer = DevcontainerJsonModel.ModelNormalizer(id, envs, sources, workspace)
-      modelNormalizer.normalizeModel(mergedModel).dynamicProperties
-    }
-    props.exceptionOrNull()?.let { DevcontainerFromModelBuilder.logger.warn("Fallback to properties from labels", it) }
-    props.getOrNull()?.let { return it }
-  }
-  agentContainer.containerLabels["com.intellij.devcontainer.model"]?.let { DevcontainerJsonModel.fromString(it) }?.let {
-    return it.dynamicProperties
-  }
-  return null
+  return modelFromContainerFile()?.let { normalizedProperties(it, "model file in the container") }
+         ?: modelFromLocalFile()?.let { normalizedProperties(it, "local model file") }
+         ?: parseLabel("com.intellij.devcontainer.model") { DevcontainerJsonModel.fromString(it) }?.dynamicProperties
+}
+
+/**
+ * Null when the path label is absent, or when the file cannot be read or parsed.
+ */
+private suspend fun Devcontainer.modelFromContainerFile(): DevcontainerJsonModel? {
+  val filePathInContainer = agentContainer.containerLabels["com.intellij.devcontainer.json.path"] ?: return null
+  val parsed = safeCatching { agentContainer.readFileContent(filePathInContainer) }.mapCatching { DevcontainerJsonModel.fromString(it) }
+  parsed.exceptionOrNull()?.let { DevcontainerFromModelBuilder.logger.error(it) }
+  return parsed.getOrNull()
+}
+
+/**
+ * Null when no local path is known, or when the file is missing, unreadable or malformed.
+ */
+private suspend fun Devcontainer.modelFromLocalFile(): DevcontainerJsonModel? {
+  val modelFile = localModelFilePath ?: return null
+  if (!Files.exists(modelFile)) {
+    DevcontainerFromModelBuilder.logger.warn("Model file not found: $modelFile, container: $containerId. Fallback to properties from labels.")
+    return null
+  }
+  val parsed = safeCatching { withContext(Dispatchers.IO) { modelFile.readText() } }.mapCatching { DevcontainerJsonModel.fromString(it) }
+  parsed.exceptionOrNull()?.let {
+    DevcontainerFromModelBuilder.logger.warn("Cannot read model file: $modelFile, container: $containerId. Fallback to properties from labels.", it)
+  }
+  return parsed.getOrNull()
+}
+
+/**
+ * Merges the model with the image metadata and normalizes it. Null when normalization fails;
+ * source only names the origin of the model in the log.
+ */
+private suspend fun Devcontainer.normalizedProperties(model: DevcontainerJsonModel, source: String): DevcontainerJsonFileDynamicProperties? {
+  val props = safeCatching {
+    val mergedModel = withImageMetadata(model)
+    // devcontainerId throws when its label is missing; inside safeCatching this makes the caller
+    // go on to the next source.
+    val id = devcontainerId
+    val workspace = workspacePath
+    val sources = sourcesPath
+    val envs = withContext(Dispatchers.IO, DevcontainerCurrentDynamicModelPropertiesModelNormalizerClosure1x1(this@normalizedProperties))
+    val modelNormalizer = DevcontainerJsonModel.ModelNormalizer(id, envs, sources, workspace)
+    modelNormalizer.normalizeModel(mergedModel).dynamicProperties
+  }
+  props.exceptionOrNull()?.let {
+    DevcontainerFromModelBuilder.logger.warn("Cannot use the $source, container: $containerId. Fallback to the next model source.", it)
+  }
+  return props.getOrNull()
+}
+
+/**
+ * The metadata only supplements the model: when the image has none, when it is malformed, or when
+ * merging fails or returns null, the model is returned unmerged.
+ */
+private suspend fun Devcontainer.withImageMetadata(model: DevcontainerJsonModel): DevcontainerJsonModel {
+  val merged = safeCatching {
+    val modelFromImage = agentContainer.info?.labels?.get("devcontainer.metadata")?.let { DevcontainerImageMetadataModel.fromString(it) }
+    modelFromImage?.let { DevcontainerBuildConfig(model).mergeWithImageMetadata(it)?.devcontainerJsonModel }
+  }
+  merged.exceptionOrNull()?.let {
+    DevcontainerFromModelBuilder.logger.warn("Cannot merge image metadata, container: $containerId. The metadata is ignored.", it)
+  }
+  return merged.getOrNull() ?: model
 }
 
 /**
  * The model's action wins over the shutdown action label. Stopping happens for stopCompose,
- * stopContainer, or when neither source gives an action. valueOf throws IllegalArgumentException
- * on unknown label text.
+ * stopContainer, or when neither source gives an action. Unknown label text counts as no action,
+ * so it leads to stopping as well.
  */
 suspend fun Devcontainer.shouldStopAfterShutdown(): Boolean {
-  val action = currentDynamicModel()?.shutdownAction ?: agentContainer.containerLabels["com.intellij.devcontainer.shutdown.action"]?.let {
+  val action = currentDynamicModel()?.shutdownAction ?: parseLabel("com.intellij.devcontainer.shutdown.action") {
     DevcontainerProperties.ShutdownAction.valueOf(it)
   }
   return action == DevcontainerProperties.ShutdownAction.stopCompose ||
@@ -165,7 +194,7 @@
 }
 
 /**
- * Null at once without a backend port; otherwise it waits up to 10000 ms for the flow's first
+ * Null at once without a usable backend port; otherwise it waits up to 10000 ms for the flow's first
  * element. A timeout yields null, but an element without hostPort throws instead.
  */
 suspend fun Devcontainer.waitForHostPort(): Int? {
@@ -182,17 +211,15 @@
   }
 
 val Devcontainer.sourcesPath: Path?
-  get() = agentContainer.containerLabels["com.intellij.devcontainer.sources.path"]?.let {
-    Paths.get(it)
-  }
-
-/**
- * The com.intellij label is read before IDEA_BACKEND_PORT; toInt throws NumberFormatException on
- * non-numeric text.
+  get() = parseLabel("com.intellij.devcontainer.sources.path") { Paths.get(it) }
+
+/**
+ * The com.intellij label is read before IDEA_BACKEND_PORT, which is also used when the first label
+ * is not a number. Null when neither label holds a number.
  */
 val Devcontainer.backendPort: Int?
-  get() = agentContainer.containerLabels["com.intellij.devcontainer.backend.port"]?.toInt()
-          ?: agentContainer.containerLabels["IDEA_BACKEND_PORT"]?.toInt()
+  get() = parseLabel("com.intellij.devcontainer.backend.port") { it.toInt() }
+          ?: parseLabel("IDEA_BACKEND_PORT") { it.toInt() }
 
 suspend fun Devcontainer.remoteUser(modelProvider: suspend (Devcontainer) -> DevcontainerJsonFileDynamicProperties? = Devcontainer::currentDynamicModel): String? {
   return modelProvider(this)?.remoteUser
@@ -204,12 +231,12 @@
 }
 
 /**
- * The model's remoteEnv wins over the JSON env label, and null means neither exists. Keys and
- * values are both expanded against the container's own environment.
+ * The model's remoteEnv wins over the JSON env label, and null means neither exists or the label
+ * is malformed. Keys and values are both expanded against the container's own environment.
  */
 suspend fun Devcontainer.backendEnvs(modelProvider: suspend (Devcontainer) -> DevcontainerJsonFileDynamicProperties? = Devcontainer::currentDynamicModel): Map<String, String>? {
   val modelEnvs = modelProvider(this)?.remoteEnv
-                  ?: agentContainer.containerLabels["com.intellij.devcontainer.backend.envs"]?.mapJsonTo<Map<String, String>>()
+                  ?: parseLabel("com.intellij.devcontainer.backend.envs") { it.mapJsonTo<Map<String, String>>() }
                   ?: return null
 
   val containerEnv = agentContainer.info?.getEnvVars()?.associate { it.name to it.value } ?: emptyMap()
@@ -220,13 +247,12 @@
 }
 
 /**
- * The local build data's model file takes precedence over the model file label.
+ * The local build data's model file takes precedence over the model file label, which is also used
+ * when the build data is malformed. Null when neither gives a valid path.
  */
 val Devcontainer.localModelFilePath: Path?
   get() = localBuildData?.modelFile ?:
-          agentContainer.containerLabels["com.intellij.devcontainer.model.file"]?.let {
-            Paths.get(it)
-          }
+          parseLabel("com.intellij.devcontainer.model.file") { Paths.get(it) }
 
 /**
  * For example, url u, branch main and modelPath p give "u#main:p".
@@ -236,10 +262,10 @@
           gitData?.let { "${it.url}#${it.branch}:${it.modelPath}" }
 
 val Devcontainer.localBuildData: DevcontainerBuildStrategy.LocalBuildData?
-  get() = agentContainer.containerLabels["com.intellij.devcontainer.local.source"]?.mapJsonTo<DevcontainerBuildStrategy.LocalBuildData>()
+  get() = parseLabel("com.intellij.devcontainer.local.source") { it.mapJsonTo<DevcontainerBuildStrategy.LocalBuildData>() }
 
 val Devcontainer.gitData: DevcontainerBuildStrategy.GitData?
-  get() = agentContainer.containerLabels["com.intellij.devcontainer.remote.source"]?.mapJsonTo<DevcontainerBuildStrategy.GitData>()
+  get() = parseLabel("com.intellij.devcontainer.remote.source") { it.mapJsonTo<DevcontainerBuildStrategy.GitData>() }
 
 val Devcontainer.devcontainerId: String
   get() = agentContainer.containerLabels["com.intellij.devcontainer.id"] ?: error("Cannot file devcontainer id label.")
@@ -271,6 +297,20 @@
   get() = agentContainer.containerLabels["com.intellij.devcontainer.presentable.name"]
 
 /**
+ * Parses the text of a container label. Null when the label is absent or when parse throws, so
+ * that callers go on to their next source. The warning names the label but leaves out its text,
+ * which may be long or private.
+ */
+private inline fun <T : Any> Devcontainer.parseLabel(name: String, parse: (String) -> T?): T? {
+  val text = agentContainer.containerLabels[name] ?: return null
+  val parsed = runCatching { parse(text) }
+  parsed.exceptionOrNull()?.let {
+    DevcontainerFromModelBuilder.logger.warn("Cannot parse label $name, container: $containerId. The label is ignored.", it)
+  }
+  return parsed.getOrNull()
+}
+
+/**
  * Expands ${containerEnv:NAME} and ${containerEnv:NAME:default}. With HOME=/root,
  * "${containerEnv:HOME}/bin" becomes "/root/bin"; "${containerEnv:X:/opt}" with X unset gives
  * "/opt". An unset name without default stays literal. "${containerEnv:X:}" does not match at all,
